The debug description for a consent check lists every purpose that lacks consent under "purposes not enabled", even when the real cause is that the configuration gives that purpose no Didomi id. No choice by the user can fix that, so the text points at the wrong culprit. Report such purposes under wording of their own. The consent result itself must stay the same.

The purpose branch of debugConsentFor keeps each purpose for which hasConsentForPurpose is false, reduces it to its id and prints all of them in one bracketed list after "purposes not enabled: ". By then the reason for the failure is gone. A purpose the user has not switched on and a purpose that has no Didomi id in the configuration look identical, although the first is a matter of user choice and the second is a setup mistake that somebody on the app side has to correct. The description exists to explain a negative result, so this is the one distinction it should not blur.

Take a purpose analytics that has a Didomi id but is not enabled, and a purpose ads with no Didomi id, with all services consented. Today the text is "all services consented, purposes not enabled: [analytics,ads]". With the new wording it becomes "all services consented, purposes not enabled: [analytics], purposes without Didomi id: [ads]". With ads alone, today's "purposes not enabled: [ads]" turns into just "purposes without Didomi id: [ads]", with no empty list beside it.

I keep hasConsentForPurpose as the only test of whether a purpose passes, and split just the failures by whether didomiId gives null. Checking the mapping first, over all purposes, is tempting but wrong: a mandatory purpose probably passes without any Didomi id, and it would then be flagged as a configuration fault although nothing blocks it. Splitting after the consent test avoids that. It also means that the consent test still runs once per purpose.

The branch's result remains the services outcome combined with there being no failing purpose at all, so both groups still block consent exactly as the single list does. Whoever reads hasConsent sees no difference. What does change is the text: an unmapped purpose leaves the "purposes not enabled" list, and the description can gain one more comma-separated part. Anything that matches on that string would notice, which I consider unlikely for a debug message but worth a quick check. The "all purposes consented" text and the bracket format stay as they are, and each group keeps the order in which the purposes were passed. A status read that fails probably still shows mapped purposes as not enabled; telling that case apart is a separate matter.

The comment above the function gives an example for services only, so it should also explain the two purpose groups. A test should pin down four inputs: only a mapped purpose that is not enabled, only an unmapped one, a mix of both, and a mandatory purpose without a Didomi id, which must appear in neither list. Each should assert the exact description and also hasConsent, so that a later rewording cannot quietly alter the outcome.

@@ -77,6 +77,10 @@
      * ", ". Example: services [a, b] with b not enabled and all purposes consented gives "services
      * not enabled: [b], all purposes consented" and hasConsent false. The purpose check only
      * passes when the service check has passed too.
+     *
+     * Purposes that fail are reported in two groups: those with a Didomi id that is not enabled, and
+     * those that have no entry in config.purposeIds, which no user choice can enable. Example:
+     * "purposes not enabled: [a], purposes without Didomi id: [b]".
      */
     override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): DebugConsentResult {
         val servicesForFeature = config.vendorIdsByFeature[feature] ?: emptyList()
@@ -111,18 +115,23 @@
             }
 
             else -> {
-                val disabledPurposes = purposes.map { purpose ->
-                    purpose.takeUnless { hasConsentForPurpose(it) }?.id
-                }.filterNotNull()
-
-                val allPurposesAreOk = servicesMappingAreOk && disabledPurposes.isEmpty()
-                messages.add(
-                    when {
-                        disabledPurposes.isEmpty() -> "all purposes consented"
-                        else -> "purposes not enabled: ${disabledPurposes.joinToString(",", "[", "]")}"
-                    }
-                )
-                allPurposesAreOk
+                val disabledPurposes = purposes.filterNot { hasConsentForPurpose(it) }
+                // Split only the failing purposes, so one that passes without a Didomi id is not
+                // reported as a configuration problem.
+                val (unmappedPurposes, declinedPurposes) = disabledPurposes.partition { didomiId(it) == null }
+
+                if (disabledPurposes.isEmpty()) {
+                    messages.add("all purposes consented")
+                }
+                if (declinedPurposes.isNotEmpty()) {
+                    val ids = declinedPurposes.map { it.id }
+                    messages.add("purposes not enabled: ${ids.joinToString(",", "[", "]")}")
+                }
+                if (unmappedPurposes.isNotEmpty()) {
+                    val ids = unmappedPurposes.map { it.id }
+                    messages.add("purposes without Didomi id: ${ids.joinToString(",", "[", "]")}")
+                }
+                servicesMappingAreOk && disabledPurposes.isEmpty()
             }
         }
 
